A screen that opens the age-verification dialog cannot tell from finished() whether the dialog is really gone, because it also emits when the dialog only steps aside for a document. Give screens a way to learn when it closes for good. finished() must behave as today.

Every dismissal goes through dismiss(), which emits on dismissSubject, the source behind finished(), and then hides the fragment. The ShowDocument branch calls the same dismiss(view) as AgeSensitiveAccess, although its comment says that the dialog comes back once the documentation screen emits Dismissed. A subscriber therefore receives an identical Unit for a temporary hide and for a real close, so a screen that wants to continue only after the dialog has gone can act too early.

The simplest fix would be to stop emitting on dismissSubject for documents, but that changes what finished() means. Several screen coordinators start this dialog, and some probably rely on the current timing. I would rather keep that signal and add a second observable, closedForGood, on the coordinator itself. Only the branch knows whether the dialog is coming back, so dismiss() takes a willReturn argument that defaults to false, and only ShowDocument passes true. The other calls to dismiss(view) stay as they are.

Take a user who opens a document, returns and then closes the dialog, so the outputs are ShowDocument followed by Dismissed. Today finished() emits twice, with nothing to tell the two apart. With the new observable, finished() still emits twice, while closedForGood emits once, on the second output. For a single AgeSensitiveAccess, each emits once, finished() first, and both emit before the fragment is hidden.

closedForGood is also backed by a PublishSubject, so late subscribers miss earlier closes, just as with finished(). It exists from construction, so a screen can subscribe before start, but it has to keep the coordinator instance; one that passes a new instance straight into coordinate() needs to hold it in a variable first. If the documentation screen never emits Dismissed, closedForGood stays silent, because the dialog is still expected back. A test should pin both emission counts for the document sequence and the single emission on each observable for a direct close.

@@ -40,11 +40,24 @@
      */
     private val dismissSubject = PublishSubject.create<Unit>()
 
+    private val closedForGoodSubject = PublishSubject.create<Unit>()
+
     /**
-     * Emits before hiding the fragment, so finished() subscribers are notified first.
+     * Emits when the dialog is dismissed and is not coming back. Unlike finished(), it stays
+     * silent when the dialog is only hidden while a document is shown. Past closes are not
+     * replayed to late subscribers.
      */
-    private fun dismiss(fragment: DialogFragment) {
+    val closedForGood: Observable<Unit> = closedForGoodSubject
+
+    /**
+     * Emits before hiding the fragment, so finished() and closedForGood subscribers are notified
+     * first. With willReturn set, only finished() subscribers are notified.
+     */
+    private fun dismiss(fragment: DialogFragment, willReturn: Boolean = false) {
         dismissSubject.onNext(Unit)
+        if (!willReturn) {
+            closedForGoodSubject.onNext(Unit)
+        }
         dismissDialogFragment(fragment)
     }
 
@@ -92,7 +105,7 @@
                     is  AgeVerificationPopupDialogViewModel.ViewModelOutput.ShowDocument -> {
                         // The dialog is hidden while the documentation screen is shown, and it
                         // comes back when that screen emits Dismissed.
-                        dismiss(view)
+                        dismiss(view, willReturn = true)
                         showDocumentation(it.document)
                     }
                     is AgeVerificationPopupDialogViewModel.ViewModelOutput.AgeSensitiveAccess -> {
